Every location update is passed on to the registered listener, including updates where positioning failed and the AMapLocation reports a non-zero error code. The listener then gets an object whose coordinates are not a real fix, and each consumer has to check the error code itself. Add an opt-in setting that holds back failed updates so the listener only receives successful fixes. The default must stay as it is today, with every update forwarded, so existing callers see no difference unless they turn the setting on.

Today onLocationChanged does the same thing for every update. It builds a new Inner_3dMap_location, lets the static a copy the fields from the incoming AMapLocation, and hands the result to the registered listener whenever this.a is not null. Among the copied fields are the error code and error info, so a failed positioning attempt reaches the listener like any other update. The error code is set correctly on it, but the latitude and longitude are not a usable fix. Any consumer that only cares about real positions has to repeat the error-code check itself, and if one forgets, it can briefly place the map at a bogus position.

The need is an opt-in filter on this class. It decides per update whether to forward at all, and it keys off the one signal the source already gives: getErrorCode() on the AMapLocation, the same call the converter already makes. I want the default to be off. A listener may well depend on receiving failures today, for example to show the error info, and changing that silently would break it.

I add one private boolean field b, initialised to false, with a setter a(boolean) next to the existing a(Inner_3dMap_locationListener) and a no-argument a() that reports the current value. Overloading a matches how the class already names its members, and the boolean parameter cannot clash with the listener overload. I mark the field volatile because the setter is likely called from the UI side while the location callback comes in on another thread, and a stale read would only delay the switch. The listener field is not volatile, but I would rather not widen this change to touch it.

I put the check at the very top of the try in onLocationChanged, before the Inner_3dMap_location is constructed. There is a second option: convert first and then read the error code back from the converted object. I prefer reading it from the source. The converter copies field by field and logs a Throwable instead of rethrowing, so a conversion that fails partway could leave the error code at its default and let a failed fix slip through. Checking the source also skips a pointless allocation and copy for updates that are about to be discarded.

A null location needs a decision. With the filter off nothing changes. a(mapLocation, null) throws inside its own try, which logs under "converterLocation", and the listener still receives a mostly default object, exactly as now. With the filter on, a null update is clearly not a successful fix, so I treat it as one to drop. The condition reads this.b && (location == null || location.getErrorCode() != 0). This makes the filtered path return quietly, with no NullPointerException logged under "onLocationChanged". Early return inside the try keeps the existing catch in place for anything else.

Two examples. Take an AMapLocation whose getErrorCode() returns 12. Under the present lines the listener receives an Inner_3dMap_location carrying error code 12. After the change, with the setting off, it receives the same object. With a(true) called, the method returns before conversion and the listener is not invoked. An update with error code 0 is converted and delivered in both modes, identical to today. If no listener is registered, filtered updates are simply not converted, while unfiltered ones are still converted and then dropped, as the field comment on a says.

The class comment at the top claims the registered listener receives every converted update. That stays true by default but not with the filter on, so I extend it with a sentence about the optional holding back of failed updates. The field comment on a about dropping updates when no listener is set is still accurate and needs no change. Callers of a(Inner_3dMap_locationListener) are unaffected, and nothing about the converter's field copying or its error logging changes.

A test should pin down four things. With the default setting, an update carrying a non-zero error code still reaches the listener with that code. After a(true), such an update never reaches it, while an update with code 0 still does. After a(true), a null update produces no callback. Calling a(false) afterwards restores forwarding of failures, and a() reports the value last set.

@@ -3,7 +3,9 @@
  * them to one registered Inner_3dMap_locationListener. Each update builds a new
  * Inner_3dMap_location, the static a copies the fields into it, and the registered listener, if
  * any, receives it. Failures in copying or delivery are handed to mg.a with a tag and method name
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Optionally, updates that report a non-zero error code can
+ * be held back so that the listener only ever sees successful fixes; by default every update is
+ * passed on.
  */
 package com.amap.api.mapcore.util;
 
@@ -18,6 +20,13 @@
      * a(listener) replaces any earlier value.
      */
     public Inner_3dMap_locationListener a = null;
+
+    /**
+     * When true, updates whose AMapLocation reports a non-zero error code (or that arrive as null)
+     * are dropped before conversion instead of being forwarded. Off by default, which keeps the
+     * behaviour of forwarding every update, failed ones included.
+     */
+    private volatile boolean b = false;
 
     /**
      * Copies fields one at a time, so a Throwable partway through leaves the earlier fields set
@@ -55,9 +64,25 @@
         this.a = listener;
     }
 
+    /**
+     * Chooses whether failed updates are forwarded. Passing true holds back every update whose
+     * error code is not 0; passing false restores the default of forwarding all of them.
+     */
+    public final void a(boolean onlySuccessful) {
+        this.b = onlySuccessful;
+    }
+
+    public final boolean a() {
+        return this.b;
+    }
+
     @Override // com.amap.api.location.AMapLocationListener
     public final void onLocationChanged(AMapLocation location) {
         try {
+            if (this.b && (location == null || location.getErrorCode() != 0)) {
+                // Failed fix while only successful ones are wanted: nothing to convert or deliver.
+                return;
+            }
             // A new object per update means each callback gets its own instance.
             Inner_3dMap_location mapLocation = new Inner_3dMap_location("");
             a(mapLocation, location);
